When the server rejects an OCR, ID-verify or liveness result, the screen gives no feedback. The rejection is silently ignored, and about a second later the same verification flow opens again. The user ends up repeating a step without ever learning why. These rejections should show the server's message, the way failed info and signature requests already do. The compare step already marks its own failure and stays as it is.

The OCR, verify and liveness results all go through the same pattern. Verify results arrive as type 1 and share submitOcrResult with OCR. submitOcrResult and submitLivingResult flatten the SDK JSON, post it, and subscribe with an empty response handler. Their doFinally then dismisses the loader and calls scheduleRefresh. A response with success() false therefore has the same effect as a successful one: nothing is shown, the info reloads after a second, and, judging from the class comment and the step handling, the server probably still reports the same step. Once it does, the same SDK flow starts again on its own. The message the server sent back is never read. submitCompareResult is the only submit method that looks at success(). loadAuthInfo and fetchAuthSignature in this class show response.getMessage() through ToastUtils.show4 whenever a response is unsuccessful.

The smallest change that fits is to give the two empty response handlers a body. When success() is false, they pass the response message to ToastUtils.show4, the same call loadAuthInfo and fetchAuthSignature already make. I am not copying the compareFailed approach of a flag that stops the automatic relaunch. That would mean changing every step case in showAuthState and deciding when such a flag gets cleared. That is a behaviour change to the step flow, and this task does not need it. A toast is drawn above whatever activity is on top, so the message stays readable while the SDK screen opens again. I am also leaving the compare path alone. It already writes its failure text into the compare row and stops the relaunch, so adding a toast there would go beyond the stated scope.

Edge cases are few. The subscribe handler runs before doFinally, so the toast appears just before the loader is dismissed and the one-second reload is scheduled. The refresh timing and the error path through ErrorHandler.handle stay exactly as they are. A thrown error still shows nothing new, because it lands in the throwable handler, not the response handler. A null or empty message is passed to show4 the same way the existing calls already pass one. The only comment to adjust is the javadoc of submitOcrResult, since it will now describe the rejection message. submitLivingResult's javadoc says "Same flow as submitOcrResult", and that remains true.

Here is an example. An OCR result is posted and the server answers with success() false and some message. Today the user sees the loader vanish and then, a second later, the OCR camera flow again, with no explanation. With the change, the same message appears as a toast first, and then the same reload and relaunch follow. A successful liveness submission is unchanged: the handler checks success(), does nothing more, and the refresh moves the screen to step 4.

A test should pin down three things. A rejected OCR, verify or liveness submission must call the toast with the response's message. A successful one must not. scheduleRefresh must still run in both cases.

@@ -418,7 +418,7 @@
 
     /**
      * Shows a loading indicator and posts the OCR or verify result after flattening the SDK's JSON
-     * into string pairs.
+     * into string pairs. A rejected result shows the server's message before the reload.
      */
     private void submitOcrResult(JSONObject jsonObj) {
         showLoading(null);
@@ -445,6 +445,11 @@
                     scheduleRefresh();
                 })
                 .subscribe(response -> {
+                    // A rejected result would otherwise relaunch the same flow with no reason
+                    // given; the toast stays visible over the SDK screen.
+                    if (!response.success()) {
+                        ToastUtils.show4(this, response.getMessage());
+                    }
                 }, throwable -> ErrorHandler.handle(throwable)));
     }
 
@@ -469,6 +474,9 @@
                     scheduleRefresh();
                 })
                 .subscribe(response -> {
+                    if (!response.success()) {
+                        ToastUtils.show4(this, response.getMessage());
+                    }
                 }, throwable -> ErrorHandler.handle(throwable)));
     }
 
